A response turned into JSON cannot be read back on its own. The JSON carries the products but never the pKey tag, so whoever reads it must already know whether it was an OfferProduct or a PrineTecProduct response. If the wrong tag is passed, offer products silently come back without variants. There is also no way to keep several responses, one per tag, in a single piece of JSON.

The JSON form should record its own tag so it can be restored without outside knowledge. A group of responses should also convert to and from one JSON array. Existing JSON that has no tag must still parse.

Today toJsonObject writes only a "products" key, and only when the list is non-empty. Its own comment says pKey is never written, so fromJson needs the pKey passed in again. The two-argument fromJson stores the pKey it is given on the new response and passes the same value down to TKShopifyProduct.fromJson for every entry. The comment on the constants says variants are read only when that value equals the text of OfferProduct. So the tag is not just a label: it decides how the products are parsed.

That makes the round trip fragile. Take a response with pKey "OfferProduct" and two products. toJsonObject yields an object with a single "products" array. Reading it back means calling fromJson(json, something). If the caller passes PrineTecProduct or null, both products come back without variants, and nothing in the JSON shows the mistake. A response with pKey "PrineTecProduct" and no products becomes an empty object, {}. Nothing in it says what it was.

The fix rests on the fact that the field is already annotated with @SerializedName("pKey"). The natural name for the tag in JSON is already set by the class, and I will use that same key in the org.json form. toJsonObject will write "pKey" whenever the response has a non-null pKey. The two-product offer response then becomes an object with "pKey" set to "OfferProduct" next to the "products" array. The empty PrineTecProduct response becomes an object holding only "pKey": "PrineTecProduct". The rule for "products" does not change. It is still written only for a non-empty list, so a consumer that only looked at "products" sees exactly what it saw before.

On the reading side I want a way to restore a response without being told the tag. I will add a one-argument fromJson(JSONObject) that reads "pKey" from the object and then delegates to the existing two-argument form. All product parsing stays in one place, and the skip-non-object-entries behaviour and the always-non-null products list come along unchanged. Reading the tag is careful about absent and JSON-null values. It checks has and isNull before calling optString. If it did not, a missing key would turn into an empty string and an explicit null into the text "null", and either would then be stored as the pKey.

I keep the two-argument fromJson exactly as it is. It would be tempting to let it fall back to the embedded tag when the argument is null. But that would change what any caller who passes null gets today, and the task does not ask for that. A caller who knows the tag keeps full control. A caller who does not now has the one-argument form. When both exist, the explicit argument wins, because the two-argument path never looks at the "pKey" key.

Old JSON matters here. Objects written before this change have no "pKey". The two-argument form reads them exactly as before. The one-argument form reads them with a null pKey. Going by the constants comment, their products are then parsed without variants, as for any tag other than OfferProduct. I will say so in the new method's doc, so nobody expects the one-argument form to guess the tag of an old object. Whether TKShopifyProduct.fromJson handles a null pKey without trouble is probably fine, since the two-argument form already accepts null today. That still has to be checked against that class.

The second half of the need is several responses together. The two constants show that at least two kinds of response exist side by side. Once each JSON object carries its own tag, a list of them can go into one array and come back with each entry keeping its own pKey. I will add toJsonArray, which maps a list through toJsonObject in list order and skips null entries. I will also add fromJsonArray, which reads each object entry through the new one-argument fromJson.

fromJsonArray follows the shape of the existing product loop. It uses optJSONObject for each index, and a non-object entry yields null and is skipped. So an array of a response, a number and a second response gives a list of two. A null array gives an empty list rather than null, matching the way fromJson always leaves products non-null. I return a RealmList because the file already builds unmanaged RealmLists with new RealmList<>() and adds to them, so no new collection type is needed. For toJsonArray I accept a java.util.List, so callers can pass either a RealmList or an ordinary list. That needs an import of java.util.List, and that import is the only new one. A null list gives an empty array.

Why not one array-level method that also writes the tag outside each object, say as a map from tag to products? That would create a second JSON shape beside toJsonObject's. The same response would look different depending on whether it was saved alone or in a group. Keeping the tag inside each object means one shape only, and the array is just a sequence of those objects.

Since the class extends RealmObject, the new members have to be static methods and not fields. Realm does not persist statics, so the stored model is unchanged. The realmGet$ and realmSet$ accessors stay as they are. I read pKey through realmGet$pKey in toJsonObject, the same way the method already reads products through realmGet$products.

Several comments become false and need mending. The file header must say that toJsonObject also writes the pKey and that the array helpers exist. The comment inside toJsonObject saying pKey is never written has to go. I will also put a short note on the pKey field that the org.json form uses the same key as its @SerializedName, so the link between the two is written down.

A test should pin down several things. toJsonObject of an OfferProduct response with products writes both keys. An empty PrineTecProduct response writes only "pKey". fromJson(JSONObject) on that output restores the same pKey and an empty, non-null products list. An object with no "pKey", or with "pKey" set to JSON null, gives a null pKey and not "" or "null". fromJson(json, explicitPKey) still uses the explicit value even when the object carries a different tag. fromJsonArray on an array with a non-object entry in the middle returns the other two, in order, each with its own pKey. toJsonArray on a list with a null entry skips it. A round trip through toJsonArray and fromJsonArray should give back the tags in the original order.

Caller-visible changes come down to three. JSON from toJsonObject now contains a "pKey" key whenever the response has one. There is a new one-argument fromJson. And there are the two array helpers. Everything callers do today with the two-argument fromJson keeps the same result.

@@ -2,8 +2,9 @@
  * Wraps a list of products under a pKey tag as a Realm object and converts it to and from
  * org.json. fromJson hands each entry of the "products" array, with the same pKey, to
  * TKShopifyProduct.fromJson and keeps the non-null results. toJsonObject maps them back through
- * TKShopifyProduct.toJsonObject. The two constants are the pKey values that
- * TKShopifyProduct.fromJson tells apart.
+ * TKShopifyProduct.toJsonObject and also writes the pKey, so fromJson(JSONObject) can restore the
+ * tag without being told it. fromJsonArray and toJsonArray do the same for several responses, one
+ * per tag. The two constants are the pKey values that TKShopifyProduct.fromJson tells apart.
  */
 package tk.misalia.is.teogkaffi.realmDb;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TKShopifyOffersResponse extends RealmObject implements OffersResponseRealmInterface {
 
     /**
@@ -27,6 +30,7 @@
     public static final String PrineTecProduct = "PrineTecProduct";
     public static final String OfferProduct = "OfferProduct";
 
+    /* The org.json form written by toJsonObject uses the same "pKey" key. */
     @SerializedName("pKey")
     public String pKey;
 
@@ -63,12 +67,33 @@
         return tkShopifyOffersResponse;
     }
 
+    /**
+     * Restores a TKShopifyOffersResponse from the JSON that toJsonObject writes, taking the pKey
+     * from the object's own "pKey" key. An object without a "pKey" string, such as one written
+     * before the tag was stored, gives a response with a null pKey, and its products are parsed
+     * as for any pKey other than OfferProduct, without variants.
+     */
+    public static TKShopifyOffersResponse fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String pKey = null;
+        if (jsonObject.has("pKey") && !jsonObject.isNull("pKey")) {
+            pKey = jsonObject.optString("pKey");
+        }
+        return fromJson(jsonObject, pKey);
+    }
+
     /* Records how to map a TKShopifyOffersResponse object to a JSON object. */
     public static JSONObject toJsonObject(TKShopifyOffersResponse tkShopifyOffersResponse) {
         JSONObject tkShopifyOffersResponseJSON = new JSONObject();
         try {
-            // The "products" key is written only for a non-empty list, and pKey is never written,
-            // so fromJson needs the pKey passed in again.
+            // pKey is written whenever it is set, so fromJson(JSONObject) can restore it. The
+            // "products" key is written only for a non-empty list.
+            if (tkShopifyOffersResponse.realmGet$pKey() != null) {
+                tkShopifyOffersResponseJSON.put("pKey", tkShopifyOffersResponse.realmGet$pKey());
+            }
             if (tkShopifyOffersResponse.realmGet$products() != null && tkShopifyOffersResponse.realmGet$products().size() > 0) {
                 JSONArray tkShopifyProductsJSONArray = new JSONArray();
                 for (TKShopifyProduct tkShopifyProduct : (RealmList<TKShopifyProduct>) tkShopifyOffersResponse.realmGet$products()) {
@@ -81,6 +106,45 @@
             e.printStackTrace();
         }
         return tkShopifyOffersResponseJSON;
+    }
+
+    /**
+     * Restores several responses from a JSON array written by toJsonArray. Each object entry is
+     * read with fromJson(JSONObject), so it keeps its own pKey. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static RealmList<TKShopifyOffersResponse> fromJsonArray(JSONArray jsonArray) {
+        RealmList<TKShopifyOffersResponse> tkShopifyOffersResponses = new RealmList<>();
+        if (jsonArray == null) {
+            return tkShopifyOffersResponses;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TKShopifyOffersResponse tkShopifyOffersResponse = fromJson(jsonArray.optJSONObject(i));
+            if (tkShopifyOffersResponse != null) {
+                tkShopifyOffersResponses.add(tkShopifyOffersResponse);
+            }
+        }
+        return tkShopifyOffersResponses;
+    }
+
+    /**
+     * Maps several responses to one JSON array in list order, each through toJsonObject, so
+     * responses under different pKey values can be kept together. Null entries are skipped, and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<TKShopifyOffersResponse> tkShopifyOffersResponses) {
+        JSONArray tkShopifyOffersResponsesJSONArray = new JSONArray();
+        if (tkShopifyOffersResponses == null) {
+            return tkShopifyOffersResponsesJSONArray;
+        }
+
+        for (TKShopifyOffersResponse tkShopifyOffersResponse : tkShopifyOffersResponses) {
+            if (tkShopifyOffersResponse != null) {
+                tkShopifyOffersResponsesJSONArray.put(toJsonObject(tkShopifyOffersResponse));
+            }
+        }
+        return tkShopifyOffersResponsesJSONArray;
     }
 
     public RealmList<TKShopifyProduct> getProducts() {
